ParallaxImageView only ever moves its image up and down. In a RecyclerView that scrolls sideways, an item's vertical position does not change, so the image stays still, and a picture wider than the view always shows its left part. Let callers choose, from code, whether the effect follows the vertical or the horizontal axis. Vertical stays the default, and existing users must see the same results. Changing the axis on a view that is already showing should take effect straight away, with no offset left over from the old axis. Values other than the two axes should be rejected.

The view works in two stages. getValues records three numbers on the screen, and applyParallax turns them into an image offset. Both stages are tied to the vertical axis. getValues takes index 1 of the two location arrays, which is the y coordinate, together with the measuredHeight of the RecyclerView. applyParallax then compares the drawable height with the view height and passes a constant 0f as the horizontal argument of postTranslate.

In a sideways list this means that nothing useful happens. While the user scrolls, itemLoc[0] changes and itemLoc[1] does not, so itemTop, parentTop and parentHeight hold the same values on every update. The computed offset is therefore constant. A recalculation on every scroll step would not help, because the only coordinate that moves is never read.

A concrete case shows it. Take a 200x100 image in a 300x300 view without padding, with a scale of 3, so the scaled image is 600x300. Put the item at x 300 in a RecyclerView whose left edge is at 0 and whose width is 1000. At present the overhang is 300 minus 300, which is 0, so the vertical offset is 0 and the horizontal translation is also 0. If the item scrolls to x 700, the result is identical, and the right half of the picture never appears.

With the horizontal axis selected, the same item at x 300 gives an itemCenter of (0 + 1000) / 2 - 300 = 200. The overhang is now 600 - 300 = 300. With a ratio of 1.2 the offset is 200 / 1000 * 300 * 1.2 / 2 - 150, which is about -114. At x 700, itemCenter is -200 and the offset is about -186. The picture travels about 72 pixels while the item travels 400, and both offsets lie between -300 and 0, so the image covers the view in both positions.

The arithmetic itself does not care about direction, so I keep one formula and choose its inputs by axis. The alternative is a second horizontal method beside applyParallax, but that would duplicate the overhang and offset calculation, and the two copies could drift apart. Selecting the coordinate index, the parent dimension, the drawable dimension and the translation component is enough. The stored fields then need neutral names, because itemTop would be misleading when it holds a left edge, so they become itemStart, parentSize and parentStart. They are private, so no other class is affected.

I also consider asking the RecyclerView's layout manager which way it scrolls and following that automatically. That would save callers a step, but it would change what existing sideways lists draw without anyone asking for it. An explicit choice that defaults to vertical is safer. For the values I use RecyclerView.VERTICAL and RecyclerView.HORIZONTAL, since RecyclerView is already part of this class and list code is used to those constants. An XML attribute would also need a declaration in the resources, so I limit this to a setter and a getter in code.

The setter needs care when the view is already showing. A successful update clears needsUpdate, so storing a new axis alone would have no effect until some caller sets the flag again. The setter therefore sets needsUpdate and calls updateIfNeeded itself. If the drawable, the listener or the laid-out size is still missing, the flag remains set and a later measure, layout or image change tries again. Setting the axis that is already active returns early, so binding code can call it repeatedly without forcing a recalculation.

The leftover offset is a less obvious problem. applyParallax starts from the current image matrix and calls setScale only when scale is not 1. When setScale runs, it resets the whole matrix, including both translations. When scale is exactly 1, the old translation survives, and today that is harmless because the difference against temp[5] corrects the only component that ever moves. After a switch to horizontal, however, the old vertical offset would stay in the matrix for good.

I clear it in the setter with setImageMatrix(null), which resets the image matrix to identity. The other option is to force the idle component to zero inside applyParallax on every update. That would also alter the vertical path for anyone who puts a horizontal translation into the matrix at scale 1, because the present call leaves that component alone. Resetting only on an actual change of axis keeps the vertical path as it is. The cost is that, if the item is detached at that moment, the image sits unscaled at the top left until the next successful update, which is also how it looks before its first one.

Padding deserves a deliberate decision. The vertical calculation uses the full measuredHeight, padding included. ImageView draws its matrix inside the padded area, so on the new axis I subtract paddingLeft and paddingRight from measuredWidth. With a width of 300 and 10 pixels of padding on each side, an image scaled to exactly 280 wide gets an overhang of 0 and stays in place. Using the full 300 would give an overhang of -20 and push the image to the right, leaving a gap at the left. I leave the vertical figure alone, because correcting it would shift images in lists that exist now.

Vertical results must match exactly. Take a 100x200 image at scale 3 in a 300x300 view, with parentTop 100, parentHeight 1000 and itemTop 300. The present lines give an itemCenter of 250, an overhang of 300 and an offset of about -105. In vertical mode the new lines read index 1, measuredHeight and intrinsicHeight in the same order and apply the same expression, so the offset is again about -105. The horizontal argument of postTranslate is still 0f.

The image can only move along an axis on which its overhang is not 0. If horizontal is chosen for a picture that is just as wide as the view after scaling, the overhang is 0 and the picture stands still, aligned to the top. That mirrors what vertical mode does with a picture that fits the height exactly. The comments that speak of moving up or of an image shorter than the view have to cover both directions, and so does the class description, which also states when needsUpdate becomes true again.

ParallaxViewHolder registers itself through setListener and exposes the view as its public backgroundImage field. Neither changes, and a holder or adapter for a sideways list can select the axis through that field. The view does not watch scrolling by itself, so whatever sets needsUpdate during vertical scrolling probably has to do the same for horizontal scrolling. That still has to be checked in the list code.

Tests should pin the two horizontal offsets above, -114 and -186 within a small tolerance, and the unchanged vertical offset of -105. One more case should use a scale of 1, move the image vertically, switch to horizontal and check that the vertical translation is 0 afterwards. I would also check that switching on a view that is laid out and attached updates the matrix without touching needsUpdate from outside, that the getter returns vertical on a fresh view, and that an unknown value throws IllegalArgumentException and leaves the axis as it was.

@@ -1,10 +1,12 @@
 /*
- * An ImageView that shifts its image vertically by where its list item sits inside a RecyclerView
- * on screen. After each measure, layout and image change it calls updateIfNeeded, which calls
- * updateParallax while needsUpdate is set. updateParallax needs a drawable, a listener and, when
- * scaling to fit, a laid-out size. getValues then records screen positions from the listener's
- * item view, and applyParallax builds the image matrix from them. A successful update clears
- * needsUpdate, so later calls do nothing until a caller sets it true again.
+ * An ImageView that shifts its image by where its list item sits inside a RecyclerView on screen,
+ * vertically by default or horizontally after setParallaxOrientation(RecyclerView.HORIZONTAL).
+ * After each measure, layout and image change it calls updateIfNeeded, which calls updateParallax
+ * while needsUpdate is set. updateParallax needs a drawable, a listener and, when scaling to fit,
+ * a laid-out size. getValues then records screen positions along the chosen axis from the
+ * listener's item view, and applyParallax builds the image matrix from them. A successful update
+ * clears needsUpdate, so later calls do nothing until a caller sets it true again or changes the
+ * orientation.
  */
 package app.igen.spectrum.views
 
@@ -28,9 +30,12 @@
     private var scaleToFit: Boolean = true
     @JvmField
     var needsUpdate: Boolean = true
-    private var itemTop = -1
-    private var parentHeight = -1
-    private var parentTop = -1
+    private var orientation: Int = RecyclerView.VERTICAL
+    // Screen positions and parent size along the parallax axis: top and height when vertical, left
+    // and width when horizontal.
+    private var itemStart = -1
+    private var parentSize = -1
+    private var parentStart = -1
 
     init {
         scaleType = ScaleType.MATRIX
@@ -44,6 +49,31 @@
     fun setParallaxRatio(parallaxRatio: Float) {
         this.parallaxRatio = parallaxRatio
     }
+
+    fun getParallaxOrientation(): Int = orientation
+
+    /**
+     * Chooses the axis the image moves along: RecyclerView.VERTICAL, the default, for lists that
+     * scroll up and down, or RecyclerView.HORIZONTAL for lists that scroll sideways. A change
+     * resets the image matrix and updates the parallax at once if the view is ready for it. Any
+     * other value throws IllegalArgumentException.
+     */
+    fun setParallaxOrientation(orientation: Int) {
+        require(orientation == RecyclerView.VERTICAL || orientation == RecyclerView.HORIZONTAL) {
+            "invalid parallax orientation: $orientation"
+        }
+        if (this.orientation == orientation) {
+            return
+        }
+        this.orientation = orientation
+        // Drops the offset along the previous axis, which applyParallax would otherwise keep when
+        // it skips setScale.
+        setImageMatrix(null)
+        needsUpdate = true
+        updateIfNeeded()
+    }
+
+    private fun isHorizontal(): Boolean = orientation == RecyclerView.HORIZONTAL
 
     fun getListener(): ParallaxListener? = listener
 
@@ -63,31 +93,38 @@
                 val itemLoc = IntArray(2)
                 track.itemView.getLocationOnScreen(itemLoc)
                 val parentLoc = IntArray(2)
-                (track.itemView.parent as RecyclerView).getLocationOnScreen(parentLoc)
+                val recyclerView = track.itemView.parent as RecyclerView
+                recyclerView.getLocationOnScreen(parentLoc)
+                // getLocationOnScreen stores x at index 0 and y at index 1.
+                val axis = if (isHorizontal()) 0 else 1
                 intArrayOf(
-                    itemLoc[1],
-                    (track.itemView.parent as RecyclerView).measuredHeight,
-                    parentLoc[1]
+                    itemLoc[axis],
+                    if (isHorizontal()) recyclerView.measuredWidth else recyclerView.measuredHeight,
+                    parentLoc[axis]
                 )
             }
         }
 
         values?.run {
-            itemTop = this[0]
-            parentHeight = this[1]
-            parentTop = this[2]
+            itemStart = this[0]
+            parentSize = this[1]
+            parentStart = this[2]
             return true
         }
         return false
     }
 
     fun applyParallax() {
-        // Integer arithmetic runs in order: (parentTop + parentHeight) / 2 - itemTop, so parentTop
-        // 100, parentHeight 1000 and itemTop 300 give 550 - 300 = 250.
-        val itemCenter: Float = parentTop.plus(parentHeight).div(2).minus(itemTop).toFloat()
-
-        var drawableHeight = drawable.intrinsicHeight
-        val viewHeight: Int = measuredHeight
+        val horizontal = isHorizontal()
+        // Integer arithmetic runs in order: (parentStart + parentSize) / 2 - itemStart, so
+        // parentStart 100, parentSize 1000 and itemStart 300 give 550 - 300 = 250.
+        val itemCenter: Float = parentStart.plus(parentSize).div(2).minus(itemStart).toFloat()
+
+        // Both sizes are taken along the parallax axis. The width leaves out the padding, because
+        // the image is drawn inside it; the height counts the padding in.
+        var drawableSize = if (horizontal) drawable.intrinsicWidth else drawable.intrinsicHeight
+        val viewSize: Int =
+            if (horizontal) measuredWidth - paddingLeft - paddingRight else measuredHeight
         var scale = 1f
         if (scaleToFit) {
             val drawableWidth = (width - paddingLeft - paddingRight)
@@ -103,27 +140,32 @@
                 } else {
                     drawableWidth.toFloat() / intrinsicDrawableWidth.toFloat()
                 }
-            drawableHeight = (drawableHeight * scale).toInt()
-        }
-        // Negative when the scaled image is shorter than the view.
-        val imageOverhang = (drawableHeight - viewHeight).toFloat()
-
-        // With itemCenter 250, parentHeight 1000, overhang 200 and ratio 1.2: 250/1000*200 = 50,
-        // times 1.2 is 60, halved is 30, minus 100 gives -70, so the image moves up 70 pixels.
-        val tox = (itemCenter / parentHeight * imageOverhang) * parallaxRatio / 2 - imageOverhang / 2
+            drawableSize = (drawableSize * scale).toInt()
+        }
+        // Negative when the scaled image is smaller than the view along the parallax axis.
+        val imageOverhang = (drawableSize - viewSize).toFloat()
+
+        // With itemCenter 250, parentSize 1000, overhang 200 and ratio 1.2: 250/1000*200 = 50,
+        // times 1.2 is 60, halved is 30, minus 100 gives -70, so the image moves 70 pixels up, or
+        // 70 pixels to the left when the parallax is horizontal.
+        val tox = (itemCenter / parentSize * imageOverhang) * parallaxRatio / 2 - imageOverhang / 2
 
         val matrix = super.getImageMatrix()
-        var parallaxHeight = tox
+        val parallaxOffset = tox
         if (scale != 1f) {
             matrix.setScale(scale, scale)
         }
 
         val temp = FloatArray(9)
-        // temp[5] is the current vertical translation; translating by the difference leaves the
-        // final offset equal to parallaxHeight even when setScale was skipped and an earlier
-        // offset remains.
+        // temp[2] and temp[5] are the current horizontal and vertical translations; translating by
+        // the difference leaves the final offset equal to parallaxOffset even when setScale was
+        // skipped and an earlier offset remains. The other axis is not moved here.
         matrix.getValues(temp)
-        matrix.postTranslate(0f, parallaxHeight - temp[5])
+        if (horizontal) {
+            matrix.postTranslate(parallaxOffset - temp[2], 0f)
+        } else {
+            matrix.postTranslate(0f, parallaxOffset - temp[5])
+        }
 
         imageMatrix = matrix
         invalidate()
